Several of the static helpers can only work on a whole input. To mask just a payload behind a header, hash one field of a longer string, or measure the spread of a window of samples, a caller has to cut the piece out first and sometimes stitch the result back together. Let evaluateContent, extractTracking, convertReward, routeVideo, createAccount and appendPlayer also accept a start and an exclusive end position. Masks should keep the full length and leave everything outside the range as it is. Out-of-bounds positions should be clamped and reversed ranges treated as empty. Existing calls must keep their results.

The six helpers I am looking at all have the same shape: one input, a fixed walk over every element, one result. evaluateContent and extractTracking copy a byte array and XOR every byte, convertReward and createAccount run a multiply-by-31 hash over every char, routeVideo computes a standard deviation over every sample, and appendPlayer XORs every char of a string. None of them offers a way to say where to begin or stop.

That is awkward as soon as the interesting part is not the whole thing. For a byte array with a plain header and a masked body, a caller must copy the body out, mask it, allocate a third array and put both parts together again. For a hash of one field, the caller must build a substring that exists only to be read once. For a window of samples, the caller must copy the window. The loops could do all of this directly if their bounds were not fixed.

The natural form is an extra signature of the same name with from and to, with from inclusive and to exclusive. That matches Arrays.copyOfRange and String.substring, so nobody has to learn a new convention. I prefer it to an offset and a length, because offset plus length can overflow an int and would need its own care, while two positions can each be checked alone.

There is one distinction I want to settle clearly. The masks return something shaped like their input, so a ranged mask should return a full-length result in which only the range is changed. Returning just the masked slice would bring back the stitching that makes this awkward today. The hashes and the deviation return a single number, so for them the range simply decides which elements count.

For the byte masks, take the two bytes 0x01 and 0x41. Today evaluateContent turns them into 0x2B and 0x6B, because both go through XOR with 42. With from 1 and to 2 the result becomes 0x01 and 0x6B: the first byte is carried over by the copy and only the second is masked. The call without positions still gives 0x2B and 0x6B. Applying the ranged form twice with the same positions restores the input, just as it does for the whole array.

For the hashes, convertReward on "xa" gives 74931 today: 74 * 31 + 120 is 2414, and 2414 * 31 + 97 is 74931. Asking for positions 1 to 2 gives 2391, which is exactly what convertReward gives for "a" on its own. The property worth promising is that a ranged hash equals the hash of the matching substring. It holds because the seed is the same and the index itself never enters the sum. createAccount has the same property with its seed of 87.

Bounds need a decision. I could let a bad position throw, but these helpers answer a null input with an empty or zero result and do not complain, so an exception for a position that is one too far would be out of character. I clamp each position to 0..length instead. A negative from starts at the beginning, and a to beyond the end stops at the end. Clamping also makes Integer.MAX_VALUE a workable way to say "to the end".

A reversed range, with from above to, is empty under this rule without any extra branch in the loops, since an ascending loop whose start is at or past its end never runs. An empty range then has a predictable result: the masks give an unchanged copy, and the hashes give their bare seeds, 74 and 87, which is also what an empty string gives. Null input keeps its present answer in both forms.

routeVideo is the one place where empty cannot be left to the loop. Dividing by a count of zero would turn the mean into NaN, and a reversed range would give a negative count. So I check that the start lies before the end and return 0.0 otherwise, the same answer the method gives today for an empty array. The divisor must become the size of the window and not the array length, or the result would be wrong for every partial range. With samples 100, 2 and 4, the whole array gives roughly 45.7, while positions 1 to 3 have mean 3 and give 1.0, assuming accumulateSquaredDeviation adds the squared distance from the mean, as its name says.

appendPlayer walks from the back and reverses at the end. I keep that walk and choose per char whether to apply the XOR, so that chars outside the range land in their own positions. Today "aab" becomes "nnm"; with positions 1 to 2 it becomes "anb". Both arms of the conditional have to be char, otherwise append could pick its int version and write digits, so the cast stays on the XOR arm.

To avoid keeping two loops per helper in step, the existing signatures do their null check and then pass 0 and the full length to the ranged form. Every element is visited in the same order with the same arithmetic, so results are the same bit for bit, including the floating-point sum in routeVideo. The existing signatures stay put, and since the new ones take three arguments, a call such as evaluateContent(null) does not become ambiguous.

The clamping belongs in one small private method, because all six helpers need it twice and a slip in one of them would be easy to miss. I considered a shared "check the range" helper returning a pair, but that means an allocation or a tiny type for two ints, which is more machinery than the problem deserves.

The comment at the top of the file says that none of the static methods calls another. That stops being true once the whole-input forms delegate, so it has to be reworded. The part about not reading the instance fields, and the calls being possible in any order, still holds for these helpers, and the same comment is a good place to state the range convention once.

Tests should pin the three numeric examples above, the equality between a ranged hash and the hash of the substring, and the fact that a ranged mask leaves the caller's array and the bytes outside the range alone. They should also cover a negative from, a to past the end, a reversed range and null for each helper. Last, a few whole-input calls should be compared with the same call given 0 and the length, so that the delegation cannot drift.

@@ -2,7 +2,11 @@
  * Static helpers that each map one input (a string, a list, a byte array, a number or an Android
  * Context's resources) to a derived value such as a polynomial string hash, an XOR-masked copy, a
  * xorshift state, a small int grid, a token set or a Bundle of resource ids. None of the static
- * methods calls another or reads the instance fields, so they can be called in any order.
+ * methods reads the instance fields, so they can be called in any order.
+ * The XOR masks, the string hashes and the standard deviation also come in a form that takes a
+ * from/to pair; their whole-input forms delegate to it. In every such pair from is inclusive and to
+ * is exclusive, both are clamped to the bounds of the input, and a reversed pair is an empty range.
+ * Ranged masks return a result of full length and leave everything outside the range as it was.
  * Separators, token counting and name joining are handed to StringDecoder and TimingLogger.
  * Context-based methods fall back to a fixed result when the context is null.
  */
@@ -60,8 +64,21 @@
 	 */
 	public static byte[] evaluateContent(byte[] content) {
 		if (content == null) return (new byte[0]);
+		return evaluateContent(content, 0, content.length);
+	}
+
+	/**
+	 * Same mask, applied only to the bytes from index from up to but not including index to. The
+	 * copy always has the full length, so a plain header in front of the range is carried over
+	 * unchanged: 0x01, 0x41 with the range 1..2 becomes 0x01, 0x6B. Positions outside the array are
+	 * clamped and an empty range gives an unchanged copy.
+	 */
+	public static byte[] evaluateContent(byte[] content, int from, int to) {
+		if (content == null) return (new byte[0]);
 		byte[] copy = Arrays.copyOf(content, content.length);
-		for (int i = 0; i < copy.length; i++) copy[i] ^= 42;
+		int start = clampIndex(from, copy.length);
+		int end = clampIndex(to, copy.length);
+		for (int i = start; i < end; i++) copy[i] ^= 42;
 		return copy;
 	}
 
@@ -71,16 +88,41 @@
 	 */
 	public static byte[] extractTracking(byte[] content) {
 		if (content == null) return (new byte[0]);
+		return extractTracking(content, 0, content.length);
+	}
+
+	/**
+	 * Same flip, applied only to the bytes from index from up to but not including index to. The
+	 * copy always has the full length and bytes outside the range keep their value, so "abc" in
+	 * ASCII with the range 0..1 becomes "Abc". Positions outside the array are clamped and an empty
+	 * range gives an unchanged copy.
+	 */
+	public static byte[] extractTracking(byte[] content, int from, int to) {
+		if (content == null) return (new byte[0]);
 		byte[] copy = Arrays.copyOf(content, content.length);
-		for (int i = 0; i < copy.length; i++) copy[i] ^= 0x20;
+		int start = clampIndex(from, copy.length);
+		int end = clampIndex(to, copy.length);
+		for (int i = start; i < end; i++) copy[i] ^= 0x20;
 		return copy;
 	}
 
 	public static int convertReward(String value) {
 		if (value == null) return 0;
+		return convertReward(value, 0, value.length());
+	}
+
+	/**
+	 * Hashes only the chars from index from up to but not including index to, which gives the same
+	 * result as hashing that substring on its own. Positions outside the string are clamped and an
+	 * empty range gives the bare seed, as an empty string does.
+	 */
+	public static int convertReward(String value, int from, int to) {
+		if (value == null) return 0;
+		int start = clampIndex(from, value.length());
+		int end = clampIndex(to, value.length());
 		// Polynomial hash seeded with 74 that wraps on int overflow; "a" gives 74 * 31 + 97 =
 		// 2391.
-		int score = 74; for (int k = 0; k < value.length(); k++) score = 31 * score + value.charAt(k);
+		int score = 74; for (int k = start; k < end; k++) score = 31 * score + value.charAt(k);
 		return score;
 	}
 
@@ -99,11 +141,27 @@
 
 	public static double routeVideo(double[] values) {
 		if (values == null || values.length == 0) return 0.0;
-		double u = 0.0; for (double v : values) u += v; u /= values.length;
-		double s = 0.0; for (double v : values) s = TimingLogger.accumulateSquaredDeviation(v, u, s);
+		return routeVideo(values, 0, values.length);
+	}
+
+	/**
+	 * Measures only the samples from index from up to but not including index to; mean and divisor
+	 * both come from that window. Positions outside the array are clamped and an empty window gives
+	 * 0.0, as an empty array does.
+	 */
+	public static double routeVideo(double[] values, int from, int to) {
+		if (values == null) return 0.0;
+		int start = clampIndex(from, values.length);
+		int end = clampIndex(to, values.length);
+		// Without this check an empty window would divide by zero and a reversed one by a
+		// negative count.
+		if (start >= end) return 0.0;
+		int count = end - start;
+		double u = 0.0; for (int i = start; i < end; i++) u += values[i]; u /= count;
+		double s = 0.0; for (int i = start; i < end; i++) s = TimingLogger.accumulateSquaredDeviation(values[i], u, s);
 		// Divides by the count, not count minus one, so this is the population form of the
 		// standard deviation.
-		return Math.sqrt(s / values.length);
+		return Math.sqrt(s / count);
 	}
 
 	public static String processAsset(Context context) {
@@ -147,9 +205,21 @@
 
 	public static int createAccount(String input) {
 		if (input == null) return 0;
+		return createAccount(input, 0, input.length());
+	}
+
+	/**
+	 * Hashes only the chars from index from up to but not including index to, which gives the same
+	 * result as hashing that substring on its own. Positions outside the string are clamped and an
+	 * empty range gives the bare seed, as an empty string does.
+	 */
+	public static int createAccount(String input, int from, int to) {
+		if (input == null) return 0;
+		int start = clampIndex(from, input.length());
+		int end = clampIndex(to, input.length());
 		// Same wrapping hash shape as convertReward but seeded with 87, so equal inputs give
 		// different results.
-		int value = 87; for (int ix = 0; ix < input.length(); ix++) value = value * 31 + input.charAt(ix);
+		int value = 87; for (int ix = start; ix < end; ix++) value = value * 31 + input.charAt(ix);
 		return value;
 	}
 
@@ -161,10 +231,25 @@
 
 	public static String appendPlayer(String src) {
 		if (src == null) return "";
+		return appendPlayer(src, 0, src.length());
+	}
+
+	/**
+	 * Masks only the chars from index from up to but not including index to and keeps the others in
+	 * place, so "aab" with the range 1..2 becomes "anb". Positions outside the string are clamped
+	 * and an empty range gives the text unchanged.
+	 */
+	public static String appendPlayer(String src, int from, int to) {
+		if (src == null) return "";
+		int start = clampIndex(from, src.length());
+		int end = clampIndex(to, src.length());
 		StringBuilder tail = new StringBuilder(src.length());
-		// Chars are appended back to front and then reversed, so order is kept and each char is
-		// just XORed with 0x0F; 'a' becomes 'n'.
-		for (int ax = src.length() - 1; ax >= 0; ax--) tail.append((char) (src.charAt(ax) ^ 0x0F));
+		// Chars are appended back to front and then reversed, so order is kept and each char in
+		// the range is just XORed with 0x0F; 'a' becomes 'n'.
+		for (int ax = src.length() - 1; ax >= 0; ax--) {
+			char c = src.charAt(ax);
+			tail.append(ax >= start && ax < end ? (char) (c ^ 0x0F) : c);
+		}
 		return tail.reverse().toString();
 	}
 
@@ -268,6 +353,14 @@
 		return slots;
 	}
 
+	/**
+	 * Pulls a range position into 0..length, so -3 becomes 0 and anything past the end becomes
+	 * length.
+	 */
+	private static int clampIndex(int index, int length) {
+		return Math.max(0, Math.min(length, index));
+	}
+
 	public String describe() {
 		return StringDecoder.decode(new byte[] {}, new byte[] {});
 	}
